Almost every test in the process test class deploys the "leave" definition again, and most start an instance of it, but nothing is ever removed from the engine. Within one run, each test therefore works against a larger engine than the test before it. The admin list pages and the task list without a user filter render every definition, instance and task in the engine, and the task queries scan all of them. Those paths get slower with every test.

Each test should leave the engine as it found it for definitions and instances. Every existing check must stay in place.

The helper that nearly every test goes through is deploy(). It uploads leave.bpmn20.xml through /admin/bpm-upload, expects "部署成功！" as the flash message, and returns the definition found under the key "leave". Most tests then call start(), which hits /admin/bpm-start with a business key made unique by unique(). It then fetches the new instance by that key with singleResult().

Nothing afterwards takes these away again. Only deletedDefinitionLeavesTheList deletes a definition, because deleting is the thing it tests.

unique() is used for business keys, user names and role names. That strongly suggests data persists between tests in one run. The base class probably does not roll each test back, since otherwise fixed names would do. So after n tests the engine probably holds up to n deployments of "leave" and almost as many running instances, each with an open task.

That growth lands on exactly the paths the tests exercise most. /admin/bpm-list and /admin/project-list render every definition and every instance. /admin/user-tasklist without a userId pages over every task in the engine, and the test compares its total with createTaskQuery().count().

The lookups in task() and start() filter by instance id and business key. They still run against tables that only get bigger. The last test in a run pays for all earlier ones, and the cost grows with every test anyone adds to this class.

I could instead deploy "leave" once and share it between tests. But uploadedDefinitionIsListedWithItsDiagramAndXml tests the upload itself, and deletedDefinitionLeavesTheList destroys its definition. A shared definition would need a static field that outlives the test instance. It would also quietly break if the base class ever did roll back, because the field would point at a definition the database no longer has.

Removing what each test created is simpler. Each test keeps working exactly as it does now, with a fresh deployment. The only difference is that the next test no longer inherits it.

The plan is to record what a test creates and remove it in an @After method. deploy() keeps the ProcessDefine it returns in a list field, and start() does the same with the instance id. JUnit 4 makes a new instance of the test class for every test, so these fields start empty each time and need no reset.

In the @After method, instances go first, through the runtime service's deleteProcessInstance with a reason text. This removes their open tasks as well. Definitions go second, through /admin/bpm-del, the same page deletedDefinitionLeavesTheList uses. The application's own row then gets its DELETED status the normal way, rather than my bypassing the controller and leaving a row whose engine definition is gone. I expect the same "删除流程成功！" flash there, so a failed cleanup shows up as a failure instead of passing silently.

Two edge cases need guards. First, an instance may no longer be running when the test ends. None of the current tests run "leave" to its end: claimedTaskGoesToTheChosenUserAndIsSentBack sends the work back to "apply". But deleting a finished instance would throw, so I delete only ids that createProcessInstanceQuery().processInstanceId(...).singleResult() still finds.

Second, deletedDefinitionLeavesTheList has already deleted its definition. For that case I check whether the engine still knows define.getBpmProcDefId(), with the same query the test itself uses in its assertNull. I only call /admin/bpm-del when singleResult() is not null.

I check the engine and not getStatus() against Status.DELETED, because I can't be sure from this class whether the status is an enum or a boxed number. With a boxed number, a reference comparison would be wrong.

Deletion rows with status DELETED already appear whenever deletedDefinitionLeavesTheList runs before another test that deploys. So getProcessDefineByBpmKey("leave") probably already copes with older deleted rows under the same key, and the cleanup adds nothing new for it to handle. Users and roles made by newUser and roleService stay. They do not feed the process list pages or the task queries, and removing them is a different matter.

For a concrete case, take a run where startedInstanceIsListedWithItsTasks, userTaskListReachesTheRolesOfTheUser and participantsAreAddedAndTheProcessImageShowsPositions run in that order. Today, when the third test starts, the engine holds two deployments of "leave" and two running instances, each with an open "apply" task. The full /admin/user-tasklist in the second test already counts the first test's task as well as its own.

With cleanup, each test begins with none of these left over from its predecessors. The full task list in userTaskListReachesTheRolesOfTheUser then contains only its own task and whatever other suites left. Its assertion still compares against createTaskQuery().count() taken at the same moment, so it holds just as before.

No check is loosened or dropped. Every andExpect and assert stays. The new cleanup adds its own expectation on the deletion flash message, so each test now also confirms that what it deployed can be deleted again.

The comment in deploy() about finding the definition by the key "leave" stays true. The class comment still describes what the tests do, so none of the existing comments become false. I add short comments on the new fields and on the @After method, saying why the cleanup exists, so nobody removes it as noise. New imports are org.junit.After, java.util.ArrayList and java.util.List.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.management.relation.RoleNotFoundException;
 import javax.servlet.http.Cookie;
@@ -22,6 +24,7 @@
 import org.activiti.engine.identity.Group;
 import org.activiti.engine.task.Task;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -53,6 +56,33 @@
     private ProcessDefineService processDefineService;
     @Autowired
     private RoleService roleService;
+
+    /** Definitions deployed by the current test, deleted again after it. */
+    private final List<ProcessDefine> deployed = new ArrayList<>();
+    /** Instances started by the current test, deleted again after it. */
+    private final List<String> started = new ArrayList<>();
+
+    /**
+     * Every test deploys "leave" again and most start an instance, so without this the engine keeps
+     * all of them, and the list pages and task queries grow with each test that ran before.
+     */
+    @After
+    public void removeWhatTheTestCreated() throws Exception {
+        // Instances first, so their open tasks are gone before the definition is deleted. An
+        // instance that already ended has nothing left to delete.
+        for (String instance : started) {
+            if (processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceId(instance).singleResult() != null) {
+                processEngine.getRuntimeService().deleteProcessInstance(instance, "test finished");
+            }
+        }
+        // Through the admin page, so the definition row gets its DELETED status as usual. A
+        // definition the test deleted itself is no longer known to the engine and is skipped.
+        for (ProcessDefine define : deployed) {
+            if (processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionId(define.getBpmProcDefId()).singleResult() != null) {
+                mvc.perform(get("/admin/bpm-del").param("id", define.getId())).andExpect(flash().attribute("_msg", "删除流程成功！"));
+            }
+        }
+    }
 
     @Test
     public void uploadedDefinitionIsListedWithItsDiagramAndXml() throws Exception {
@@ -204,13 +234,17 @@
                 .andExpect(flash().attribute("_msg", "部署成功！"));
         // Finds the definition by the process key "leave", so deploying any other file here makes
         // this null.
-        return processDefineService.getProcessDefineByBpmKey("leave");
+        ProcessDefine define = processDefineService.getProcessDefineByBpmKey("leave");
+        deployed.add(define);
+        return define;
     }
 
     private String start(ProcessDefine define, String business) throws Exception {
         mvc.perform(get("/admin/bpm-start").param("id", define.getBpmProcDefId()).param("name", business))
                 .andExpect(flash().attribute("_msg", "创建流程实例成功！"));
-        return processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceBusinessKey(business).singleResult().getId();
+        String instance = processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceBusinessKey(business).singleResult().getId();
+        started.add(instance);
+        return instance;
     }
 
     private Task task(String instance) {
